The money gift login popup is silently lost when it is requested while a clipboard invite code is still being parsed. Nothing remembers the request, so the user sees no prompt unless some other code asks again later. A request made during parsing should be honoured once parsing ends, provided its screen is still alive, and the user should still never get stacked popups.

The comment on `clipboardParsing` says the pop waits for the parsing result, but the code does not wait. `show` returns as soon as `canShow()` is false, and `canShow()` is false whenever `clipboardParsing` is true. `setClipboardParsing` only stores the new value, so when parsing ends nothing knows that a popup was wanted. The prompt then depends on a caller invoking `show` a second time at the right moment.

I want to keep the latest held-back request in the companion and replay it when `setClipboardParsing(false)` arrives. The alternative is to have callers poll `canShow()` or repeat their call, but that spreads the waiting rule over every caller, while the flag and both functions already sit together here. The replay goes back through `show`, so the `isFinishing` check and the `isShowPop` guard apply to it as they do to a direct call. The existing signatures stay as they are. The one difference a caller can notice is that clearing the parsing flag may now open the popup.

The two flags need different treatment. If `isShowPop` is true, a copy is already open, and remembering another request would bring the popup back after the user closes it. I therefore hold a request only when parsing is the sole obstacle and the activity is not finishing. A static field must not keep a closed screen in memory, so the activity is held through a `WeakReference`. Before replaying, I also check `isDestroyed`, because an activity recreated by a configuration change can be destroyed without reporting `isFinishing`. The parsing flag may be cleared from a worker thread, so the replay goes through `runOnUiThread`, which runs at once when already on the main thread. That covers only the display: the fields themselves are not synchronised, so it still has to be checked that the flag is normally changed on the main thread.

Take `setClipboardParsing(true)`, then `show(activity, item)`, then `setClipboardParsing(false)` on the main thread with a live activity. Today the second call returns and the third only resets the flag, so no popup opens. With the change, the second call stores the pair and the third opens the popup for that `item`. If `show` is called twice during parsing with items A and B, B replaces A and a single popup opens for B. If a task reload calls `show` again after the replay, `isShowPop` stops it while the popup is open.

A test should pin down the held request opening exactly once, the latest request winning, and a second `setClipboardParsing(false)` opening nothing, because the stored request is cleared before it is replayed. It should also cover a request made while a popup is already open, which must not be held, and an activity that is finishing or destroyed by the time parsing ends. One thing remains to be checked in the calling code: whether a successful parse can lead to a state where this login prompt is no longer wanted.

@@ -35,6 +35,7 @@
 import com.dorvezo.`in`.ui.activity.login.NewLoginActivity
 import com.dorvezo.`in`.widget.FlipperNotificationView
 import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class GuideMoneyGiftPopForLogin(context: BaseActivity, tasksItem: TasksItem) : BasePopupView(context) {
@@ -158,8 +159,28 @@
         /** True from show until the pop is dismissed, so task reloads do not stack copies. */
         private var isShowPop = false
 
+        /**
+         * Latest show() request held back by clipboard parsing. The activity is held weakly so that
+         * a closed screen is not kept in memory.
+         */
+        private var pendingShow: Pair<WeakReference<BaseActivity>, TasksItem>? = null
+
+        /**
+         * Clearing the flag also opens the pop if a show() request was held back meanwhile.
+         */
         fun setClipboardParsing(parsing: Boolean) {
             clipboardParsing = parsing
+            if (!parsing) showPending()
+        }
+
+        private fun showPending() {
+            val (activityRef, tasksItem) = pendingShow ?: return
+            // Cleared first so that one request opens the pop at most once.
+            pendingShow = null
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) show(activity, tasksItem)
+            }
         }
 
         /**
@@ -168,6 +189,12 @@
         fun canShow(): Boolean = !clipboardParsing && !isShowPop
 
         fun show(activity: BaseActivity, tasksItem: TasksItem) {
+            // Held only when parsing is the sole obstacle; with a pop already open, a held request
+            // would bring it back after the user closes it.
+            if (clipboardParsing && !isShowPop && !activity.isFinishing) {
+                pendingShow = Pair(WeakReference(activity), tasksItem)
+                return
+            }
             // isShowPop is set before the popup is built, so a repeat call in the same frame
             // returns here instead of stacking a copy.
             if (!canShow() || activity.isFinishing) return
